The startup messages for stubs and costs are built by two private methods that are nearly copies of each other: same manager check, same trackId entry, same send. Each also looks the tools manager up twice. A change to how these messages are sent has to be made in two places, and it is easy to miss one. Installing the proxy also hangs on a long negated condition that is hard to read. Please remove the duplication and simplify these parts. Message contents, the omission of non-positive costs, and the install and reset behaviour must stay as they are.

The two dispatch methods at the bottom of the class do one job with one difference. Each returns early when no RVToolsManager is registered, creates a JSONObject, puts trackId into it, and sends it as a STARTUP_TIME OperationRequest. What differs is the second field: the stub variant always adds timestamp, while the cost variant adds costTime only when the value is above zero. Everything else is repeated, so anything that touches the message type, the manager check or the trackId entry has to be applied twice.

The duplication also hides a smaller awkwardness. Each method calls RVProxy.get(RVToolsManager.class) once for the null check and again for the send. The check therefore guards one lookup while the send relies on another. I have no evidence that the two ever disagree, but reading the manager once into a local makes the check and the use refer to the same object, which is what a reader already assumes.

I want a single private method, dispatchStartupTime, that takes the trackId, the name of the second field and its value. It keeps the manager check first, so no payload is built when nobody is listening, just as today. The three tracker methods that report something, both stub overloads and cost, call it directly. Keeping the old pair as thin wrappers around it would work too, but they would only forward arguments, and one more layer does not make the class simpler.

The one rule I must not flatten is the treatment of zero and negative numbers. A cost that is not positive is left out of the message, but a stub time is always sent, whatever its value. If the shared method tested for value > 0, a stub time of 0 would silently lose its timestamp. So the decision belongs to the caller that has the rule: cost passes null when there is nothing to report, and the shared method skips a null value without knowing why it is null.

That is why the value parameter is a boxed Long. The stub overloads pass a long, which boxes on the way in; JSONObject.put takes an Object, so the number ends up boxed in the payload today as well. In cost, the conditional expression has a long on one side and null on the other, so its type is Long and nothing is unboxed. The null branch cannot throw a NullPointerException there, which is the usual trap with mixed conditionals.

Take a stub with key k and a time of 12000. Under the present lines the payload is {"trackId": k, "timestamp": 12000}. Under the new ones, the call passes k, the timestamp field name and 12000; the value is not null, so the same two entries go in. With a stub time of 0 both versions still send "timestamp": 0, because zero is an ordinary value to the shared method.

Now take costs. A cost of 35 gives {"trackId": k, "costTime": 35} in both versions. A cost of 0 fails the costTime > 0 test today, so the message holds only the trackId; in the new form the same test yields null and the field is skipped, leaving {"trackId": k}. Putting the null into the payload instead would be a real difference, since the map would then hold a costTime key, so the null check in the shared method is necessary.

Because both stub overloads now name the timestamp field themselves, I give the two field names constants. Otherwise the literal would appear twice, and I would be trading one duplication for another. The strings themselves stay timestamp and costTime, since whatever receives these messages probably reads those names. The trackId literal is needed in one place only after the change, so it can stay inline.

The overload of stub without a time is tempting to fold into the other one by calling it with SystemClock.elapsedRealtime(). I leave that alone. The two overloads delegate to different methods of the wrapped tracker, and folding them would make the wrapped tracker receive a time measured here in place of picking its own. That would change behaviour and not just structure, so only the dispatch call changes in each.

The install and reset methods have a readability problem of the same modest size. The install condition negates an instanceof inside double parentheses and then adds a non-null test, all around a very long local name. Stating the cases where nothing happens, and returning early, says what the comment above it says. By De Morgan the condition is equivalent: null returns, an existing proxy returns, any other tracker is wrapped. Reset already has a simple positive test, so it only gets the shorter local name, which keeps the pair reading alike.

Outside the class nothing should be noticeable. The dispatch methods are private, so no other class can call them by name, and the public signatures keep their form. Messages still go out before the call to the wrapped tracker, and each of these three methods still returns what the wrapped tracker returns. The comments on the payload have to move with the code: the example for a stub, the example for a cost, and the warning that both kinds share one message type belong on the shared method, while the remark on non-positive costs belongs in cost.

A test should pin the payloads down: a stub at 12000, a stub at 0 that keeps its timestamp, a cost of 35, and costs of 0 and -1 that carry only the trackId. It should also check that nothing is sent when no manager is registered while the wrapped tracker is still called. For installation, calling replaceEventTracker twice and resetEventTracker once should bring back the very tracker that was registered at the start, and replacing with nothing registered should leave it that way.

@@ -25,6 +25,12 @@
  * A proxy util class for {@link EventTracker}.
  */
 public class EventTrackerProxy implements EventTracker {
+    /** Payload field that carries the time of a stub. */
+    private static final String FIELD_TIMESTAMP = "timestamp";
+
+    /** Payload field that carries a positive cost. */
+    private static final String FIELD_COST_TIME = "costTime";
+
     /**
      * The tracker that was registered before this proxy; every override delegates to it, and reset
      * restores it.
@@ -39,22 +45,23 @@
      * Replace origin EventTracker with proxy instance.
      */
     public static void replaceEventTracker() {
-        EventTracker runtimeInjectionEventTracker = RVProxy.get(EventTracker.class);
+        EventTracker registered = RVProxy.get(EventTracker.class);
         // A null registration is left alone, so nothing is installed when no tracker exists, and
         // an existing proxy is not wrapped a second time.
-        if (!(runtimeInjectionEventTracker instanceof EventTrackerProxy) && runtimeInjectionEventTracker != null) {
-            RVProxy.set(EventTracker.class, new EventTrackerProxy(runtimeInjectionEventTracker));
+        if (registered == null || registered instanceof EventTrackerProxy) {
+            return;
         }
+        RVProxy.set(EventTracker.class, new EventTrackerProxy(registered));
     }
 
     /**
      * Restore to origin EventTracker.
      */
     public static void resetEventTracker() {
-        EventTracker runtimeInjectionEventTracker = RVProxy.get(EventTracker.class);
+        EventTracker registered = RVProxy.get(EventTracker.class);
         // Only an installed proxy is unwrapped; any other tracker stays registered.
-        if (runtimeInjectionEventTracker instanceof EventTrackerProxy) {
-            RVProxy.set(EventTracker.class, ((EventTrackerProxy)runtimeInjectionEventTracker).getRealEventTracker());
+        if (registered instanceof EventTrackerProxy) {
+            RVProxy.set(EventTracker.class, ((EventTrackerProxy)registered).getRealEventTracker());
         }
     }
 
@@ -66,19 +73,20 @@
     public Event stub(Node node, String key) {
         // No stub time is given, so the message carries the current elapsedRealtime as its
         // timestamp.
-        dispatchEventTrackStubIfNeeded(key, SystemClock.elapsedRealtime());
+        dispatchStartupTime(key, FIELD_TIMESTAMP, SystemClock.elapsedRealtime());
         return mRealEventTracker.stub(node, key);
     }
 
     @Override
     public Event stub(Node node, String key, long stub) {
-        dispatchEventTrackStubIfNeeded(key, stub);
+        dispatchStartupTime(key, FIELD_TIMESTAMP, stub);
         return mRealEventTracker.stub(node, key, stub);
     }
 
     @Override
     public Event cost(Node node, String key, long costTime) {
-        dispatchEventTrackCostIfNeeded(key, costTime);
+        // Non-positive costs are left out, so a cost of 0 sends only the trackId.
+        dispatchStartupTime(key, FIELD_COST_TIME, costTime > 0 ? costTime : null);
         return mRealEventTracker.cost(node, key, costTime);
     }
 
@@ -127,32 +135,22 @@
     }
 
     /**
-     * Builds a payload of trackId and timestamp. A key k stubbed at 12000 ms gives {"trackId": k,
-     * "timestamp": 12000}.
+     * Sends a payload of trackId and, unless value is null, the given field. A key k stubbed at
+     * 12000 ms gives {"trackId": k, "timestamp": 12000}, and a cost of 35 gives {"trackId": k,
+     * "costTime": 35}. Stub and cost messages share the STARTUP_TIME type, so a receiver can tell
+     * them apart only by their fields.
      */
-    private void dispatchEventTrackStubIfNeeded(String key, long stub) {
-        if (RVProxy.get(RVToolsManager.class) == null) {
-            return;
-        }
-        JSONObject data = new JSONObject();
-        data.put("trackId", key);
-        data.put("timestamp", stub);
-        RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.STARTUP_TIME, data));
-    }
-
-    private void dispatchEventTrackCostIfNeeded(String trackId, long costTime) {
-        if (RVProxy.get(RVToolsManager.class) == null) {
+    private void dispatchStartupTime(String trackId, String field, Long value) {
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        if (toolsManager == null) {
             return;
         }
         JSONObject data = new JSONObject();
         data.put("trackId", trackId);
-        // Non-positive costs are left out. A cost of 0 sends only {"trackId": id}, while a cost of
-        // 35 adds "costTime": 35. Stub and cost messages share the STARTUP_TIME type, so a
-        // receiver can tell them apart only by their fields.
-        if (costTime > 0) {
-            data.put("costTime", costTime);
+        if (value != null) {
+            data.put(field, value);
         }
-        RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.STARTUP_TIME, data));
+        toolsManager.dispatchOperationMessage(OperationRequest.obtain(MessageType.STARTUP_TIME, data));
     }
 
 }
